The stats tests leave several promises of the counters unchecked. The direct test says that nothing is counted while stats are off, but it only checks that the send fails. It never turns stats back on to show that the count made while off was dropped. Nothing covers counts made after a failed send: they should add to the kept ones and not replace them. Nothing shows that repeated increments, added amounts and different command names sum up under their own keys. Pin these down so a regression in how Stats merges or drops counts cannot pass unnoticed.

The second test drives Stats directly. It counts four things, sends once with no URL and once to a path that answers 404, then sends to the right URL. It checks that all four counts arrive in the first accepted report. It then increments `blocks_placed`, sends again, and checks only that the second report's counters object has a single key. Last, it sets `BotSettings.statsEnabled = false`, increments `blocks_placed` again, checks that the send resolves to false, and checks that the receiver holds two bodies.

The comment above that last step says "nothing is counted or sent". Only the "sent" half is tested. If `Stats.inc` kept counting while stats are off and only `send` refused, every assertion would still pass. The count would then leak into the first report after stats come back on. The fix is to switch stats back on, count one fresh thing, send, and look at a third report. It must hold exactly that one key, with `teams_created` at 1 and no `blocks_placed`.

The check `assertEquals(1, counters(r, 1).size())` is also weaker than its comment. It says one key survived but not which key or what value. A bug that sent a stale `teams_created` instead of the new `blocks_placed` would pass. I add `assertEquals(1, counters(r, 1).get("blocks_placed").getAsLong())` next to it. The size check stays.

The failed-send path is tested only for counts made before the failure. The interesting case for merging is a count made between the refused send and the accepted one. If the failure path restores the drained counts by overwriting the live map, or if a later increment replaces the kept value, the existing test cannot see it, because nothing is counted in that window. So I write a new test. It increments `blocks_placed` twice, adds 4 to `damage_dealt` and records `command("spawn")`. It sends to the `/elsewhere` path and expects false. Then it increments `blocks_placed` once more, adds 5, records `spawn` again and records `control`. The accepted send must then carry `blocks_placed` 3, `damage_dealt` 9, `command.spawn` 2 and `command.control` 1, and exactly four keys. With the current code I expect these values. If the kept counts were overwritten, they would come out as 1, 5, 1 and 1 instead.

I keep that as its own test rather than folding it into the existing one. Changing the existing `teams_created` expectation from 1 to 2 would make one test carry two stories, and it would change an assertion that already documents the simpler case. The new test also checks `r.received().size()` is 1 after the accepted send. That relies on the receiver recording only accepted bodies, which the existing final assertion of 2 already implies, since one 404 send happened before the two accepted ones.

Both tests now parse bodies, and the first test also parses the whole last report inline. I pull the parse into a small `report(r, i)` helper and have `counters` narrow that. The first test's `JsonParser.parseString(r.received().get(r.received().size() - 1)).getAsJsonObject()` becomes `report(r, r.received().size() - 1)`. The local variable is also called `report`, which Java allows because methods and variables live in separate namespaces. The behaviour of that test does not change. It still reads the last body and checks `bots_online` and the four counters.

I avoid `Stats.kill` with other argument combinations in the new test. The file shows only that `kill(false, false)` lands under `kills_mobs`. The meaning of each boolean is not spelled out here, and guessing would make the test fragile for the wrong reason. The `inc`, `add` and `command` calls are used exactly as the existing test uses them, and the `command.` prefix for command keys is already asserted there.

On isolation, the `@AfterEach` reset already clears the URL property, sets `statsEnabled` back to true and calls `Stats.clear()`. So the new test starts from empty counters whatever order JUnit picks. It still sets `statsEnabled = true` at the start, matching the existing test's style. The new test takes its own `@TempDir Path dir` parameter like the second test does, so the receiver's log file does not depend on the shared setup of `ServerTest`, which probably provides the `dir` the first test uses.

Each send waits on the returned future with the same 10-second limit as the existing calls. A hung send therefore fails the test rather than stalling it.

The class comment says "the other drives Stats directly", which would be false with three tests. I reword it to say that the others drive Stats directly. It also names the cases now covered: counts made while a send fails, and counts made while stats are off. No assertion is removed or loosened. The existing checks stay, and the new ones sit beside them.

@@ -1,8 +1,8 @@
 /*
  * Checks the stats counters and their reports. One test plays a real fight with a receiver
- * listening and reads the last report, sent at stop; the other drives Stats directly and follows
- * what each send keeps or drops. Stats and BotSettings.statsEnabled are static, so every test ends
- * by resetting them.
+ * listening and reads the last report, sent at stop; the others drive Stats directly and follow
+ * what each send keeps or drops, including counts made while a send fails or while stats are off.
+ * Stats and BotSettings.statsEnabled are static, so every test ends by resetting them.
  */
 package tellarix.stats;
 
@@ -34,9 +34,14 @@
         Stats.clear();
     }
 
+    private static JsonObject report(StatsReceiver r, int i) {
+        // Parses the i-th body the receiver got.
+        return JsonParser.parseString(r.received().get(i)).getAsJsonObject();
+    }
+
     private static JsonObject counters(StatsReceiver r, int i) {
-        // Parses the i-th body the receiver got and narrows it to its counters object.
-        return JsonParser.parseString(r.received().get(i)).getAsJsonObject().getAsJsonObject("counters");
+        // Narrows the i-th report to its counters object.
+        return report(r, i).getAsJsonObject("counters");
     }
 
     @Test
@@ -58,7 +63,7 @@
             // Stopping the host sends the final report, read below as the last body received.
             host.stop();
 
-            JsonObject report = JsonParser.parseString(r.received().get(r.received().size() - 1)).getAsJsonObject();
+            JsonObject report = report(r, r.received().size() - 1);
             // Only Bob is still online when the host stops.
             assertEquals(1, report.get("bots_online").getAsLong());
             JsonObject c = report.getAsJsonObject("counters");
@@ -101,6 +106,7 @@
             assertTrue(Stats.send(null).get(10, TimeUnit.SECONDS));
             // A single key means the counts already sent were cleared on success.
             assertEquals(1, counters(r, 1).size());
+            assertEquals(1, counters(r, 1).get("blocks_placed").getAsLong());
 
             // stats off: nothing is counted or sent
             BotSettings.statsEnabled = false;
@@ -108,6 +114,49 @@
             assertFalse(Stats.send(null).get(10, TimeUnit.SECONDS));
             // The receiver still holds just the two accepted reports.
             assertEquals(2, r.received().size());
+
+            // Back on: the count made while off was never kept, so the next report holds only
+            // what comes after.
+            BotSettings.statsEnabled = true;
+            Stats.inc("teams_created");
+            assertTrue(Stats.send(null).get(10, TimeUnit.SECONDS));
+            JsonObject after = counters(r, 2);
+            assertEquals(1, after.size());
+            assertEquals(1, after.get("teams_created").getAsLong());
+            assertFalse(after.has("blocks_placed"));
+        }
+    }
+
+    @Test
+    void countsMadeAfterAFailedSendAddToTheKeptOnes(@TempDir Path dir) throws Exception {
+        try (StatsReceiver r = StatsReceiver.start(0, dir.resolve("stats.jsonl"))) {
+            BotSettings.statsEnabled = true;
+            Stats.inc("blocks_placed");
+            Stats.inc("blocks_placed");
+            Stats.add("damage_dealt", 4);
+            Stats.command("spawn");
+
+            // the refused send keeps everything counted so far
+            System.setProperty("tellarix.stats.url", r.url().replace("/stats", "/elsewhere"));
+            assertFalse(Stats.send(null).get(10, TimeUnit.SECONDS));
+
+            // counts made after the failure join the kept ones instead of replacing them
+            Stats.inc("blocks_placed");
+            Stats.add("damage_dealt", 5);
+            Stats.command("spawn");
+            Stats.command("control");
+
+            System.setProperty("tellarix.stats.url", r.url());
+            assertTrue(Stats.send(null).get(10, TimeUnit.SECONDS));
+            // The refused send left no body, so the accepted report is the first one.
+            assertEquals(1, r.received().size());
+            JsonObject c = counters(r, 0);
+            assertEquals(3, c.get("blocks_placed").getAsLong());
+            assertEquals(9, c.get("damage_dealt").getAsLong());
+            assertEquals(2, c.get("command.spawn").getAsLong());
+            assertEquals(1, c.get("command.control").getAsLong());
+            // Each command name gets its own key; nothing else was counted.
+            assertEquals(4, c.size());
         }
     }
 }
